The pipette gives up as soon as any one screen cannot be captured. With several monitors, a Robot that cannot be created for one device, or a capture that one device refuses, ends the whole action with a beep. No dialog opens, even though the other screens were captured fine. A user on a multi-monitor setup then cannot pick a color at all because of a single troublesome display. A failing screen should be left out and the rest offered for picking. The beep should remain only for the case where nothing at all could be captured.

Today actionPerformed wraps everything in one try block with a single catch(Exception ex) that beeps. Inside it, the loop over DEV creates a new Robot(DEV[i]) and calls createScreenCapture(bounds) for each device, then draws the result into the combined canvas at its offset from allScreens. Robot creation can throw AWTException when the platform does not allow it for that device, SecurityException, or IllegalArgumentException for a device that is not a usable screen. createScreenCapture can also throw SecurityException, or IllegalArgumentException for empty bounds. Any of these on any iteration jumps straight to the outer catch. The images of the screens already captured are discarded and no PipetteDialog opens.

That boundary is too coarse for this file's job. The captures are independent of each other, and the canvas already covers the combined bounds, so losing one screen does not invalidate the others. The natural place to absorb a per-screen failure is around the two calls that talk to that one device. I put a try around the Robot creation and the capture, and catch exactly AWTException, SecurityException and IllegalArgumentException. On failure the loop moves on to the next device. I also count the screens that were drawn, and when the count is zero after the loop it beeps and returns, just like the existing DEV.length == 0 branch. The feedback style stays the same beep the file already uses.

I considered narrowing the outer catch instead. That would let other exceptions escape onto the event thread, which is a different behavior nobody asked for. Failures from the device list, from getDefaultConfiguration, from building the BufferedImage when allScreens is empty, or from the dialog would no longer beep. So the outer catch stays as catch(Exception ex). Only its comment changes, because it currently says Robot creation and capture failures end with a beep, and that is no longer true for a single screen. I also considered showing a message dialog. The button communicates only through beeps, and a modal message while the user is about to pick a color would be intrusive, so I keep to the beep.

The drawing call and the increment stay outside the inner try. An exception from createGraphics or drawImage is not a device refusing to be captured. It still goes to the outer handler as before. Catching it per screen would hide a real programming or memory problem behind a silently missing monitor.

One edge case needs attention. The canvas is TYPE_INT_ARGB, so the area of a skipped screen stays fully transparent. The dialog still receives allScreens as its bounds, so its layout over the monitors does not change. But clicking in the empty region probably yields a color with alpha 0. I leave that to PipetteDialog. Whether it shows or picks such pixels sensibly probably still has to be checked there. The new comment in the loop states that the area stays transparent, so the next reader knows.

Beyond the loop, the import of java.awt.AWTException is needed for the multi-catch. The file header comment says the button captures every screen, so I amend it to say that a screen whose capture fails is left out and the beep comes only when none succeeds. Nothing a caller relies on changes. The constructor, the focus traversal and windowClosed are untouched, and ColorChooser still just creates a ButtonPipette.

As an example, take two screens at (0,0,1920,1080) and (1920,0,1920,1080), with allScreens at (0,0,3840,1080), where the Robot for the second device throws AWTException. Under the present lines the first capture is drawn at x = 0, then the second iteration throws and the outer catch beeps, so no dialog appears. Under the new lines the first capture is drawn at x = 0, the second device is skipped, captured is 1, and a PipetteDialog opens over 3840 by 1080 whose right half is transparent. If both devices throw, the present code beeps on the first failure. The new code skips both, finds captured equal to 0, and beeps without opening a dialog, so the all-fail outcome is the same as today.

A test should pin down three things. With one failing device among working ones, a dialog is still opened. With every device failing, the result is a beep and no dialog. A non-capture failure, such as an empty combined rectangle making the BufferedImage constructor throw, still ends in the outer beep.

@@ -1,6 +1,8 @@
 /*
- * Button that captures every screen into one image and opens a PipetteDialog on it for picking a
- * color. The button registers itself as a window listener, so when the dialog closes a picked
+ * Button that captures every screen it can into one image and opens a PipetteDialog on it for
+ * picking a color. A screen whose Robot or capture fails is left out, and only when no screen at
+ * all could be captured does it beep instead of opening the dialog. The button registers itself as
+ * a window listener, so when the dialog closes a picked
  * color goes through ColorChooser.setColor, which also records it in the history. Focus moves from
  * here to the history or back to the selected tab page.
  */
@@ -18,6 +20,7 @@
 import inputHandling.event.Modifiers;
 import inputHandling.event.TabHandler;
 
+import java.awt.AWTException;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -90,20 +93,37 @@
 			// example, a screen at x = -1920 with allScreens.x = -1920 is drawn at x = 0.
 			img = new BufferedImage(allScreens.width, allScreens.height, BufferedImage.TYPE_INT_ARGB);
 
+			// Number of screens whose capture was drawn into the canvas
+			int captured = 0;
 			for(int i = 0; i < DEV.length; i++) {
 				bounds = DEV[i].getDefaultConfiguration().getBounds();
-				// A Robot is created per device, and each captures only its own screen's bounds.
-				robot = new Robot(DEV[i]);
-				bi = robot.createScreenCapture(bounds);
+				// A Robot is created per device, and each captures only its own screen's bounds. A
+				// screen that refuses the Robot or the capture is skipped, so the other screens can
+				// still be picked from. Its area stays transparent in the canvas.
+				try {
+					robot = new Robot(DEV[i]);
+					bi = robot.createScreenCapture(bounds);
+				} catch(AWTException | SecurityException | IllegalArgumentException ex) {
+					continue;
+				}
 				img.createGraphics().drawImage(bi, bounds.x - allScreens.x, bounds.y - allScreens.y, bounds.width, bounds.height, null);
+				captured++;
+			}
+
+			// When not a single screen could be captured the canvas is empty, so it beeps and no
+			// dialog opens.
+			if(captured == 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
 
 			final PipetteDialog pd = new PipetteDialog(img, allScreens);
 			pd.addWindowListener(this);
 			pd.open();
 		} catch(Exception ex) {
-			// Any exception, including from Robot creation, the capture or the dialog, ends with a
-			// beep and no dialog.
+			// Any other exception, such as from the device list, the canvas, the drawing or the
+			// dialog, ends with a beep and no dialog. A single screen's Robot or capture failing is
+			// handled in the loop above and does not end up here.
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
